While a pointer is held on the row, the selected index is recomputed from its raw x position on every move. A finger resting near the edge between two items therefore flips the selection back and forth with each tiny wobble, and every flip gives a haptic pulse, so the control buzzes and flickers. Once an item is selected, a small wobble across its edge should leave it selected, and moving clearly into another item should still select that item, in both directions. This should hold for all four variants. The index chosen by the initial press must not change.

In all four loops the index during a move depends only on the current x position, the width and the item count, not on the selected index. Variant 0 computes it inline from `currentWidth` and `currentLastSlot`, and the other three variants ask `Utils.indexAt`. The result is compared with `selectedIndex`, and any difference, other than a -1 in variants 0, 2 and 3, is written to `indexOut` and `indexState`. The comment in variant 0 says that the haptic fires only when the index actually changes, which keeps movement within one slot silent. Nothing protects the edge between two slots, where a movement of a pixel or two is enough to change the index.

Take 5 items over a width of 400, so `slotWidth` is 100 and the edge between slots 1 and 2 lies at x 150. With slot 1 selected, a move to x 151 gives (50+151)/100 = 2.01, which truncates to 2. A move back to x 149 gives 1.99, which truncates to 1. A finger that wavers between 149 and 151 thus changes the selection on every event, and each change counts as a real one for the haptic.

The cause is that the edge for leaving a slot is also the edge for entering it again. The usual remedy is hysteresis: the pointer must go a little past the edge before the selection moves, and the same distance past it in the other direction before the selection moves back. The calculation then needs the currently selected index as well as x, and every loop already holds that index in `selectedIndex`.

I considered waiting until `passed` is true before letting the index change. That would calm a tap near an edge, but `passed` stays true for the rest of the gesture, so a slow drag that stops on an edge would still flicker. I also considered a minimum time between pulses. That would quieten the haptic while `indexState` kept flipping, and it would delay legitimate pulses in a fast sweep.

The margin should scale with the slot width, because a fixed pixel distance could be larger than a slot in a crowded row. I choose an eighth of a slot on each side. For the row above that is 12.5 pixels, so the selection goes from 1 to 2 from x 162.5 onwards and returns to 1 below x 137.5. The fraction is small enough that the selection still looks attached to the finger, and 0.125 is exactly representable as a float.

The simplest rule would compute the new index and ignore it while the pointer is within the margin of an edge. That behaves badly in a fast sweep: with slot 0 selected and one event landing at x 355, the pointer is just inside slot 4, and ignoring the result would leave slot 0 selected. Instead, I look up the index again with x pulled back towards the current slot by the margin, and use that second result. Here it looks up x 342.5, which gives 3.925 and therefore slot 3, right beside the finger.

The same lookup settles the wavering case. At x 151 with slot 1 selected, the first result is 2, the second lookup uses 138.5 and gives 1.885, so the index stays 1. At x 163 the second lookup uses 150.5 and gives 2.005, so slot 2 is selected. From slot 2, a move to x 145 gives 1 at first, but the lookup at 157.5 gives 2, so nothing changes until the pointer reaches about x 137.

This approach also suits the variants that use `Utils.indexAt`, because it only calls the same mapping with a shifted x and does not need to know how that mapping rounds. `settledIndex` therefore takes the mapping as a function parameter and is `inline`, so that a lambda is not allocated on every move. The margin assumes that slots are the width divided by one less than the item count apart, as in variant 0. `Utils.indexAt` probably uses the same spacing, which is worth checking; a somewhat different spacing would alter the size of the margin, not the principle.

Several results must bypass the second lookup. If the index equals the current one, there is nothing to settle. If the mapping returns -1, that value has to be passed through, because variants 2 and 3 test for it and keep the previous selection, while variant 1 has no such test and takes whatever differs. If the current index is itself -1, which variant 1 does not rule out in its comparison, there is no slot to hold on to. With one item the spacing would be a division by zero, and with zero items a division by -1, so the index is returned as it is.

The end slots need a thought, because they have only half a slot inside the row. Slot 0 covers x below 50 in the example, and coming from slot 1 the selection reaches it below x 37.5, which is well inside the row. On the right, slot 4 is reached from x 362.5 with the row ending at 400. Positions outside the row are still pinned by `coerceIn` in variant 0, so dragging past an end selects the end slot as before.

Variant 0 writes its slot formula twice, once for the press and once for the move, and the settling step needs it up to twice more. I move it into `nearestSlot`, which both places can call, and let the worked example in the comments move with it. The press passes its x straight to that function, so its arithmetic is the same: x 160 still gives 2 and x 140 still gives 1. I do not switch variant 0 to `Utils.indexAt`, since I would first have to verify that the two agree for every input.

The press stays free of any margin on purpose. There is no earlier selection in that gesture to favour, and the nearest slot is the only sensible answer. The width is also still read on every move, so a resize in the middle of a drag takes effect on the next event, and the margin follows it because it is derived from the same value.

The callers do not need to change. `GestureInputHandler` builds a tracker for each of the variants 0 to 3 with the constructor that takes the null continuation, and passes `block()` on; both keep their form. What they will notice is that the index can trail the strictly nearest slot by up to an eighth of a slot around an edge. In a row of only two items over 400 pixels that means switching at 250 and 150 instead of at 200, which I accept as the price of one proportional rule.

A test should use 5 items and a width of 400 and press at x 140. Moves to 151, 149 and 151 should leave index 1 with no pulse, a move to 163 should give index 2 with exactly one pulse, and a move to 145 should add none. A move to 137 should then return to 1 with a second pulse. A jump from slot 0 to 355 should give 3, and one to 370 should give 4. I would run the sequence for each variant, and check separately that a -1 from the mapping during a move leaves variants 2 and 3 on their previous selection.

@@ -39,6 +39,46 @@
     /** The tracker as awaitPointerEventScope's block (the loops call the restricted scope's own suspend functions). */
     fun block(): suspend DensityDelegate.() -> Unit = { invoke() }
 
+    private companion object {
+        /** How far past a slot's edge a move must go to leave that slot, as a fraction of a slot. */
+        const val BOUNDARY_MARGIN = 0.125f
+    }
+
+    /** The evenly spaced slot nearest to x, with the first and last slot at the edges of width. */
+    private fun nearestSlot(x: Float, width: Int): Int {
+        val lastSlot = items.size - 1
+        // With zero or one item everything maps to 0, which also keeps slotWidth from being width
+        // divided by 0.
+        if (lastSlot < 1) {
+            return 0
+        }
+        val slotWidth = width.toFloat() / lastSlot
+        // Example: 5 items over width 400 give lastSlot 4 and slotWidth 100, so slot i sits at
+        // x = i*100. An x of 160 gives (50+160)/100 = 2.1, truncated to 2; x 140 gives 1.9, so 1.
+        // Adding half a slot before truncating rounds to the nearest slot, and coerceIn pins
+        // positions left of 0 or past the right edge to 0 or lastSlot.
+        return ((slotWidth / 2.0f + x) / slotWidth).toInt().coerceIn(0, lastSlot)
+    }
+
+    /**
+     * The index for a move to x while current is selected. indexAt maps an x position to an index.
+     * A pointer wavering on the edge between two slots would otherwise flip the index on every
+     * event, so current is kept until x is BOUNDARY_MARGIN of a slot past its edge.
+     */
+    private inline fun settledIndex(x: Float, width: Int, current: Int, indexAt: (Float) -> Int): Int {
+        val index = indexAt(x)
+        val lastSlot = items.size - 1
+        // Without a slot on both sides (-1 means none), or with a single slot, there is no edge to
+        // settle.
+        if (index == current || index == -1 || current == -1 || lastSlot < 1) {
+            return index
+        }
+        val margin = width.toFloat() / lastSlot * BOUNDARY_MARGIN
+        // Looking up x pulled back towards current, rather than rejecting the move, lets a fast
+        // drag that lands just past a distant edge still select the slot next to that edge.
+        return if (index > current) indexAt(x - margin) else indexAt(x + margin)
+    }
+
     /**
      * Each branch is an endless loop of press handling, so this never returns on its own and ends
      * only when the enclosing pointer-input coroutine is cancelled. Every awaited event uses the
@@ -52,24 +92,7 @@
                 // The position is a packed value whose high 32 bits hold x as float bits; the
                 // bounds size packs the width as an int in its high 32 bits.
                 val downX = Float.fromBits((down.position shr 32).toInt())
-                val width = (owner.boundsSize shr 32).toInt().toFloat()
-                // Snap the x position to the nearest of the evenly spaced slots.
-                var lastSlot = items.size
-                var selectedIndex: Int
-                // With zero or one item everything maps to 0, which also keeps slotWidth from
-                // being width divided by 0.
-                if (lastSlot <= 1) {
-                    selectedIndex = 0
-                } else {
-                    lastSlot--
-                    val slotWidth = width / lastSlot
-                    // Example: 5 items over width 400 give lastSlot 4 and slotWidth 100, so slot i
-                    // sits at x = i*100. A press at x 160 gives (50+160)/100 = 2.1, truncated to
-                    // 2; x 140 gives 1.9, so 1. Adding half a slot before truncating rounds to the
-                    // nearest slot, and coerceIn pins presses left of 0 or past the right edge to
-                    // 0 or lastSlot.
-                    selectedIndex = ((slotWidth / 2.0f + downX) / slotWidth).toInt().coerceIn(0, lastSlot)
-                }
+                var selectedIndex = nearestSlot(downX, (owner.boundsSize shr 32).toInt())
                 if (selectedIndex == -1) {
                     indexState.value = null
                     SelectionFeedback.set(feedback, false)
@@ -105,18 +128,10 @@
                     val x = Float.fromBits((change.position shr 32).toInt())
                     // The width is reread on every move, so a resize mid-drag shifts the slot
                     // boundaries.
-                    val currentWidth = (owner.boundsSize shr 32).toInt().toFloat()
-                    var currentLastSlot = items.size
-                    val index: Int
-                    if (currentLastSlot <= 1) {
-                        index = 0
-                    } else {
-                        currentLastSlot--
-                        val slotWidth = currentWidth / currentLastSlot
-                        index = ((slotWidth / 2.0f + x) / slotWidth).toInt().coerceIn(0, currentLastSlot)
-                    }
+                    val currentWidth = (owner.boundsSize shr 32).toInt()
+                    val index = settledIndex(x, currentWidth, selectedIndex) { nearestSlot(it, currentWidth) }
                     // The haptic fires only when the index actually changes, so moving within one
-                    // slot stays silent.
+                    // slot, or wavering on the edge between two, stays silent.
                     if (index != -1 && index != selectedIndex) {
                         indexOut[0] = index
                         indexState.value = index
@@ -166,11 +181,9 @@
                         feedback.value = false
                         passed = true
                     }
-                    val index = Utils.indexAt(
-                        Float.fromBits((change.position shr 32).toInt()),
-                        (owner.boundsSize shr 32).toInt(),
-                        items.size
-                    )
+                    val x = Float.fromBits((change.position shr 32).toInt())
+                    val width = (owner.boundsSize shr 32).toInt()
+                    val index = settledIndex(x, width, selectedIndex) { Utils.indexAt(it, width, items.size) }
                     if (index != selectedIndex) {
                         indexOut[0] = index
                         indexState.value = index
@@ -220,11 +233,9 @@
                         SlotFeedback.set(feedback, false)
                         passed = true
                     }
-                    val index = Utils.indexAt(
-                        Float.fromBits((change.position shr 32).toInt()),
-                        (owner.boundsSize shr 32).toInt(),
-                        items.size
-                    )
+                    val x = Float.fromBits((change.position shr 32).toInt())
+                    val width = (owner.boundsSize shr 32).toInt()
+                    val index = settledIndex(x, width, selectedIndex) { Utils.indexAt(it, width, items.size) }
                     // A -1 during a drag keeps the previous selection instead of clearing it, and
                     // fires no haptic.
                     if (index != -1 && index != selectedIndex) {
@@ -274,11 +285,9 @@
                         ListFeedback.set(feedback, false)
                         passed = true
                     }
-                    val index = Utils.indexAt(
-                        Float.fromBits((change.position shr 32).toInt()),
-                        (owner.boundsSize shr 32).toInt(),
-                        items.size
-                    )
+                    val x = Float.fromBits((change.position shr 32).toInt())
+                    val width = (owner.boundsSize shr 32).toInt()
+                    val index = settledIndex(x, width, selectedIndex) { Utils.indexAt(it, width, items.size) }
                     if (index != -1 && index != selectedIndex) {
                         indexOut[0] = index
                         indexState.value = index
